The settings row can only be put back to its first-install values by raising the database version, and that wipes everything: custom save modes, ignored apps and battery history too. A "restore default settings" option needs a way to reset just the settings to what a fresh install starts with, leaving the other stored data alone.

Today the default settings exist only inside insertStaticDefaults. It builds a ContentValues full of the seed values and inserts it as a new row. onCreate calls it once, and onUpgrade reaches it only after dropping all four tables. No public method writes those defaults onto an existing row. A caller that wants to undo user changes has two options. It can call every setStatic method by hand with values copied from this file, which drift as soon as a default changes. Or it can bump DATABASE_VERSION, which throws away modes, ignored packages and history along with the settings.

Calling insertStaticDefaults again is not a reset. The setters and the reset must all target the row with _id 1. A second insert would create a row with a higher autoincrement id. The getters read every row and keep the last one, so they would see the new defaults, while the setters would keep updating row 1. Settings would then stop sticking. Deleting the row and reinserting it has the same id problem, because autoincrement never reuses 1. So the reset has to update row 1 in place, the same way setStaticString and the other setters already do.

To keep a single source for the seed values, I move the put calls into a private static method that returns the ContentValues. insertStaticDefaults becomes a one-line insert of that result, so onCreate and onUpgrade still write exactly the same first row and get back the same row id. The new public reset updates _id 1 with those values and follows the setters' conventions: it returns rows changed, 0 when there is no row with _id 1, and -1 on any exception. The comment that explains the insert's row id moves along with the insert.

There is one subtle gap. COLUMN_JUNK_LANGUAGE_DEFAULT is created in the table but never put by the seed, so a fresh install has it as SQL NULL. An update only touches the columns present in the ContentValues. If that column were skipped, any value stored in it would survive a reset. The reset therefore calls putNull for it before updating, while the shared builder stays unchanged so the first insert is identical. Save-mode, ignore-app and history tables are not touched at all.

Some examples. Suppose a user has set COLUMN_BATTERY_SAVER_LEVEL to "50", COLUMN_IS_RATED to true and COLUMN_JUNK_LANGUAGE_DEFAULT to "en". Today nothing short of an upgrade restores them. After the reset returns 1, getStaticLong("COLUMN_BATTERY_SAVER_LEVEL") gives 30, getStaticBoolean("COLUMN_IS_RATED") gives false, getStaticString("COLUMN_JUNK_LANGUAGE_DEFAULT") gives null, and getStaticString("NEW_VALUE_2") gives the text "NULL" as on first install. getSaveMode and getIgnoreApps return what they did before. A test should pin down three things: the row count of static_value stays at one, the returned value is 1, and those reads match a freshly created database.

@@ -249,6 +249,31 @@
      * opening, before the db field has been assigned.
      */
     public long insertStaticDefaults(SQLiteDatabase db){
+        // Returns the new row id, expected to be 1 on a fresh table, which is the _id every
+        // setStatic method targets.
+        return db.insert(POWER_DOCTOR_STATIC_VALUE_TABLE, null, buildStaticDefaults());
+    }
+
+    /**
+     * Puts every setting of the row with _id 1 back to the value a fresh install starts with,
+     * leaving save modes, ignored apps and battery history untouched. Updates in place so the
+     * row keeps _id 1; returns rows changed, so 0 means no row with _id 1, and -1 on error.
+     */
+    public long resetStaticDefaults() {
+        try {
+            ContentValues values = buildStaticDefaults();
+            // Not seeded on a fresh install, so it is cleared explicitly to match that state.
+            values.putNull(COLUMN_JUNK_LANGUAGE_DEFAULT);
+            return db.update(POWER_DOCTOR_STATIC_VALUE_TABLE, values, POWER_DOCTOR_DATABASE_COLUMN_ID + "=?", new String[]{"1"});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Default values of the settings row, shared by the first insert and by resetStaticDefaults.
+     */
+    private static ContentValues buildStaticDefaults(){
         ContentValues values = new ContentValues();
         values.put(COLUMN_ENABLE_FAST_CHARGE, "true");
         values.put(COLUMN_BATTERY_FAST_CHARGE_RUNNING, "false");
@@ -305,9 +330,7 @@
         values.put(BATTERY_HISTORY_FIRST_TIME, "true");
         values.put(BATTERY_HISTORY_LAST_UPDATE_TIME, (float)0.0);
         values.put(COLUMN_JUNK_FOUND_NOTIFY, (float)0.0);
-        // Returns the new row id, expected to be 1 on a fresh table, which is the _id every
-        // setStatic method targets.
-        return db.insert(POWER_DOCTOR_STATIC_VALUE_TABLE, null, values);
+        return values;
     }
 
     /**
